When a spanned text contains a style span, such as one bold word, TypographyText drops the font of the entity's text style and shows the whole text in the default font. A screen that wants one emphasised word in its own typography therefore cannot have it. Let an entity ask to keep its style's font under such spans. Entities that do not ask must render as they do today.

In bind, the typeface depends on the kind of text. For a TextValue.SpannedText, the code collects the StyleSpan instances over the whole spannable, and if there is at least one, it passes FontStyle.DefaultStyle to ViewUtils.getTypeface. In every other case it passes viewEntity.style.font. The check only asks whether a span exists, not how much text it covers, so a single bold word changes the face of the entire view. The entity has no say in this, because StyledTextEntity holds only text, color and style.

I don't want to remove the fallback outright. It is documented on StyledTextEntity, and view states for tips, order history, wallet and upload, among others, hold these entities, so some of them probably rely on the default face under bold text. The choice belongs to whoever builds the entity, since that code knows whether the style's font looks right with emphasis. I therefore add a Boolean property, keepStyleFont, which defaults to false. I place it last in the constructor, so positional and named calls that pass text, color and style still compile and mean the same. A setter on the view would be worse: the view can be rebound, and a flag left over from one entity would leak into the next.

Take a SpannedText with one bold StyleSpan. Today getSpans returns an array of size 1, and the view gets the typeface for FontStyle.DefaultStyle. With the new condition and keepStyleFont left at false, the result is the same. With keepStyleFont set to true, the view gets the typeface for viewEntity.style.font, and the StyleSpan still applies its bold on top when the text is drawn. If the font has no bold variant, Android synthesises one, which is a visual reason to keep this opt-in. A SpannedText that carries only a color span yields an empty array, so it uses the style's font whatever the flag says, as it does now.

With the flag added, the nested when would have three branches that end in the style's font. I prefer to compute one Boolean, useDefaultFont, and choose between the two getTypeface calls once. The flag is tested first, so the spans are not queried when the answer cannot matter, and the type check comes before any access to spannable. The comments about which spans count move along with the condition, and the KDoc has to mention the exception, because its present sentence would otherwise be false.

Because StyledTextEntity is a data class, the new property takes part in equality, which is right: two entities that differ only in this flag can render differently. Tests should pin down the bold-span text with the flag off and on, the color-span text, and plain text. One more should rebind the same view from an entity with the flag to one without it, and check that the default face returns.

@@ -34,14 +34,18 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
     /**
-     * - May render a [TextValue.SpannedText]; if it carries style spans, [FontStyle.DefaultStyle] is used.
+     * - May render a [TextValue.SpannedText]; if it carries style spans, [FontStyle.DefaultStyle] is used
+     * unless [keepStyleFont] is set.
      * @param style - font and size of the text
      * @param color - theme attribute resolving the text color
+     * @param keepStyleFont - keeps the font of [style] under style spans, so that a bold or italic
+     * part is drawn on top of that font instead of the default one
      */
     data class StyledTextEntity(
         val text: TextValue,
         val color: Int = R.attr.tickerTitleTextColor,
-        val style: TextStyles
+        val style: TextStyles,
+        val keepStyleFont: Boolean = false
     ) : ComponentModel
 
     data class Style(
@@ -55,24 +59,19 @@
 
         setTextColor(ColorResolver.resolveColor(this, viewEntity.color))
 
-        typeface = when (viewEntity.text) {
-            is TextValue.SpannedText -> {
-                // Collects only StyleSpan instances over the whole spannable, from 0 to its
-                // length; other span types, such as color spans, are not counted.
-                val spans = viewEntity.text.spannable
-                    .getSpans(0, viewEntity.text.spannable.length, StyleSpan::class.java)
+        // Collects only StyleSpan instances over the whole spannable, from 0 to its length; other
+        // span types, such as color spans, are not counted. For example, a SpannedText holding one
+        // bold StyleSpan gets the default face, unless the entity keeps the style's own font.
+        val useDefaultFont = !viewEntity.keepStyleFont &&
+            viewEntity.text is TextValue.SpannedText &&
+            viewEntity.text.spannable
+                .getSpans(0, viewEntity.text.spannable.length, StyleSpan::class.java)
+                .isNotEmpty()
 
-                // For example, a SpannedText holding one bold StyleSpan yields an array of size 1,
-                // so the style's own font is skipped and the default face is used under that span.
-                if(spans.isNotEmpty())
-                    ViewUtils.getTypeface(this, FontStyle.DefaultStyle)
-                else
-                    ViewUtils.getTypeface(this, viewEntity.style.font)
-            }
-            else -> {
-                ViewUtils.getTypeface(this, viewEntity.style.font)
-            }
-        }
+        typeface = if (useDefaultFont)
+            ViewUtils.getTypeface(this, FontStyle.DefaultStyle)
+        else
+            ViewUtils.getTypeface(this, viewEntity.style.font)
 
         /**
          * The size is set in bind rather than at construction because it comes from the entity's
